In the mix-bet result dialog, each row shows both team names, coloured by which side is up, and the bet pick in its own column. The picked side is never marked among the two team names. The reader has to compare the pick column against the names to see which team it was.

Screens should be able to ask for the picked team's name to stand out in bold. Over and under picks belong to no team and should leave both names plain. Screens that don't ask must look exactly as they do today.

Today getView inflates a fresh row and fills the home and away names in the language chosen by Utility.lang. It then resolves the bet pick. If bet_team_id equals the home id, the pick is the home name. If it equals the away id, it is the away name. An id of 0 gives the over label and -1 gives the under label. The result goes into tvBetTeam. The two team TextViews only get a colour, red or blue, depending on is_home_up. Nothing on them reflects which team the bet is on. The colour shows who gives the odds, not who was picked, so the two facts can be confused.

The cleanest place to carry this is the adapter itself. It already has the bet id and both team ids in hand for every row. I want the marking to be optional. The adapter is built in two places, MixBetDisplayActivity and MixBetFragment, and each place builds it once for the accepted list and once for the odd-change list. Those screens should keep their current look unless they choose otherwise.

So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean that asks for the picked team to be highlighted. Every existing `new MixBetSuccessAdapter(context, list)` call still compiles and renders identically. The inflater is still set only in a constructor, from the adapter's own context, so the comment on that field stays true.

For the marking I use bold via Typeface, from the Android framework the file already builds on. I considered a third colour or an underline. Colour is already used for the up side, and adding another would overload it. Text styling is independent of setTextColor, so the red and blue logic is untouched. I call `setTypeface(current.getTypeface(), Typeface.BOLD)` rather than switching to DEFAULT_BOLD. That way any typeface family set in the row layout is kept and only the style changes. When getTypeface returns null, the two-argument setTypeface falls back to the default face in that style.

The decision lives in a small private helper that takes the holder, the bet id and the Match. It repeats the same order as the existing chain: home id first, then away id. If a match ever had equal home and away ids, the bold name and the pick column would still agree. Over (0), under (-1) and any id matching neither team leave both names plain. Because every row is inflated fresh, I don't need to reset a previous row's bold state. If the adapter later reuses recycled views, the helper would also need to clear the style. The call sits right after tvBetTeam is set and only runs when the flag is on.

Take a row with home id 12, away id 34 and bet_team_id 34, with is_home_up true and English selected. Under the present lines, tvBetTeam shows the away English name, home is red, away is blue, and both names are in the layout's normal style. The odd ends in "H". With the new adapter built with the flag true, everything stays the same except that the away name is bold. With bet_team_id 0 in the same match, the pick column shows the over label and neither name is bold, flag or not. Built through the old constructor, both rows render exactly as before.

Nothing else has to change. getCount, getItem, getItemId, the odd string and the colour rules stay as they are. The Holder class keeps its fields. The only import needed is android.graphics.Typeface. Callers that want the highlight opt in by passing true. I leave the two existing screens on the old constructor, since switching them is a separate decision.

A test should pin down four things. The two-argument constructor leaves both team views non-bold for a home pick. With the flag on, a home pick bolds only tvHomeTeam and an away pick bolds only tvAwayTeam. Picks of 0 and -1 bold neither. The text colours and the odd suffix should be checked to be unchanged in all of these cases.

@@ -8,6 +8,7 @@
 package fentetia.bitstech.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,25 @@
 	 * Set only in the constructor, from this adapter's own context.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, the name of the team the bet is on is shown in bold. Over and under picks are
+	 * not tied to a team and leave both names plain.
+	 */
+	private boolean highlightBetTeam = false;
 
 	public MixBetSuccessAdapter(Context context, List<Match> matchList) {
+		this(context, matchList, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller ask for the bet team's name to
+	 * be shown in bold in the team columns.
+	 */
+	public MixBetSuccessAdapter(Context context, List<Match> matchList,
+			boolean highlightBetTeam) {
 		this.context = context;
 		this.matchList = matchList;
+		this.highlightBetTeam = highlightBetTeam;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -104,6 +120,11 @@
 		}
 		holder.tvBetTeam.setText(betTeam);
 		
+		// bold bet team
+		if (highlightBetTeam) {
+			applyBetTeamHighlight(holder, betTeamID, matchList.get(position));
+		}
+		
 		
 		
 		// odd
@@ -141,6 +162,21 @@
 	}
 
 	/**
+	 * Shows the name of the team the bet is on in bold, checking the home id first and then the
+	 * away id, as the bet team column does. Over (0) and under (-1) picks, and ids matching
+	 * neither team, leave both names as the layout has them.
+	 */
+	private void applyBetTeamHighlight(Holder holder, int betTeamID, Match match) {
+		if (betTeamID == match.getHometeam_id()) {
+			holder.tvHomeTeam.setTypeface(holder.tvHomeTeam.getTypeface(),
+					Typeface.BOLD);
+		} else if (betTeamID == match.getAwayteam_id()) {
+			holder.tvAwayTeam.setTypeface(holder.tvAwayTeam.getTypeface(),
+					Typeface.BOLD);
+		}
+	}
+
+	/**
 	 * Looks up the row's four text views once per inflated row; it keeps the row view, but the
 	 * holder is not stored on the row.
 	 */
